In RoundImageComponentAdapter, loading a tile picture means writing out the same small callback class on the spot, four times over: for circular and rounded tiles, and for each of the two item sources. The copies differ only in which image view receives the bitmap, and that detail sits in the middle of the boilerplate, where a wrong view is easy to miss. Please state the "show the loaded bitmap in this view" behaviour once, so that each load reads as a source and a destination. Tiles must look and load exactly as they do now, and both constructors must stay as they are.

The binding code asks GenericImageLoader for a picture in four situations: a circular tile and a rounded tile, each fed by either a ProductInfoData or a SubItems. Every time it passes an anonymous SimpleTarget<Bitmap> whose only job is to take the delivered bitmap and hand it to setImageBitmap on one view of the holder. The override, its two annotated parameters and the closing braces are identical in all four. The transition argument is ignored in all four as well.

What really varies is small: the loader method, the object that supplies getImageURL, the boolean, and whether the destination is circularImageView or roundedImageView. The first three stand on the opening line of each call, but the destination is three lines further down, inside the callback body. That is the awkward part. If someone copies a circular block into the rounded branch and forgets the inner line, the call still compiles and the bitmap goes to the wrong view.

A lambda would be the usual cure for a one-method anonymous class, but it is not available here. SimpleTarget is an abstract class, not a functional interface, so something has to extend it. I therefore give the behaviour a name: a private nested class that extends SimpleTarget<Bitmap>, receives an ImageView in its constructor, and sets the bitmap on it in onResourceReady. Each load then constructs that class with the view it wants, and the destination becomes an argument of the call itself.

I considered a ready-made Glide image view target, or the newer CustomTarget, since SimpleTarget is deprecated in recent Glide versions. Both are different types, and GenericImageLoader probably declares SimpleTarget in its parameter list, so swapping the base class would reach beyond this adapter. The image view targets also do more than these callbacks do, such as touching the view when a load starts or is cleared, which could change what a tile shows while it waits. Extending the same base class keeps the loading contract exactly as it is, including the size a plain SimpleTarget requests by default.

I also thought about folding the four calls into one helper that picks the loader and the view. That would need to choose between loadCircularImage with true and loadImageAsBitmap with false, and between two item types that merely happen to share a getter name. The branches around the calls have already made those choices, so a helper would only decide them a second time. The repeated piece is the callback, and that is the piece worth naming.

Take a circular tile bound to a ProductInfoData whose getImageURL returns "a.jpg". At present loadCircularImage gets the context, "a.jpg", true and an anonymous target, and when a bitmap arrives that target calls setImageBitmap on itemHolder.circularImageView. Afterwards the first three arguments are the same, the target is built with itemHolder.circularImageView, and the arriving bitmap goes to that same view. For a rounded tile bound to a SubItems with "b.jpg", loadImageAsBitmap still gets "b.jpg" and false, and the bitmap still ends up in roundedImageView.

There is one subtle difference in timing. The anonymous targets read the view field from the holder when the bitmap arrives, whereas the named class is given the view when the load is requested. This matters only if the field changes in between. The holder fills its fields through findViewById in its constructor, and I know of nothing that reassigns them later, so both moments should yield the same ImageView.

I make the nested class static, because it needs nothing from the adapter. The present callbacks reach the view through the holder, and so keep the holder alive for as long as the load is pending; the named one refers only to the ImageView it fills. That is a modest gain in clarity about what a pending load depends on, not a cure for late deliveries. A bitmap requested for an earlier item can still land in a reused view, as it can today, and preventing that would be a behaviour change of its own.

Little else has to move. SimpleTarget, Transition, Bitmap and the nullability annotations are all still needed by the named class, so the imports stand. The comment on the first load describes delivery through the SimpleTarget callback, and I reword it to speak of the target passed to the loader. PageComponentAdapter creates this adapter through both constructors, with the style flag both true and false, and since neither signature changes it needs no attention.

A test should pin down the pairing of style and view. For each of the two item sources and each value of the flag, it would capture the target given to the loader, deliver a bitmap with a null transition, and check that the circular view receives it in one style and the rounded view in the other. The null transition is worth including because the parameter is marked nullable and the callback must go on ignoring it. Checking the URL and the boolean at the same time would cover all that these calls decide.

@@ -182,14 +182,10 @@
                         itemHolder.productPriceView.setText(gridProductData.getMrp());
                     }
                 }
-                // The bitmap arrives asynchronously through the SimpleTarget callback and is set
-                // on the circular view only when it is ready.
-                GenericImageLoader.loadCircularImage(context, gridProductData.getImageURL(), true, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        itemHolder.circularImageView.setImageBitmap(resource);
-                    }
-                });
+                // The bitmap arrives asynchronously; the target passed here sets it on the
+                // circular view only when it is ready.
+                GenericImageLoader.loadCircularImage(context, gridProductData.getImageURL(), true,
+                        new BitmapIntoViewTarget(itemHolder.circularImageView));
             } else {
                 // SubItems prices are objects; each text is the currency symbol followed by the
                 // formatted value, and the strike test uses equals on the price objects
@@ -236,12 +232,8 @@
                     }
                 }
                 // As above, the circular image is set from the callback once the load finishes.
-                GenericImageLoader.loadCircularImage(context, subItems.getImageURL(), true, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        itemHolder.circularImageView.setImageBitmap(resource);
-                    }
-                });
+                GenericImageLoader.loadCircularImage(context, subItems.getImageURL(), true,
+                        new BitmapIntoViewTarget(itemHolder.circularImageView));
             }
         } else {
             // The rounded style shows roundedImageView, hides the circular view and always uses
@@ -253,12 +245,8 @@
             if (gridProductData != null) {
                 // Here the loader is called with false and the result goes to roundedImageView
                 // through the same asynchronous callback.
-                GenericImageLoader.loadImageAsBitmap(context, gridProductData.getImageURL(), false, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        itemHolder.roundedImageView.setImageBitmap(resource);
-                    }
-                });
+                GenericImageLoader.loadImageAsBitmap(context, gridProductData.getImageURL(), false,
+                        new BitmapIntoViewTarget(itemHolder.roundedImageView));
 
                 itemHolder.strikePriceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 itemHolder.productPriceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -286,12 +274,8 @@
                 }
             } else {
                 // Same rounded-image loading for a SubItems tile.
-                GenericImageLoader.loadImageAsBitmap(context, subItems.getImageURL(), false, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        itemHolder.roundedImageView.setImageBitmap(resource);
-                    }
-                });
+                GenericImageLoader.loadImageAsBitmap(context, subItems.getImageURL(), false,
+                        new BitmapIntoViewTarget(itemHolder.roundedImageView));
 
                 itemHolder.strikePriceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 itemHolder.productPriceView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -416,4 +400,23 @@
             multiClickPriceLayout = itemView.findViewById(R.id.linearLayout2);
         }
     }
+
+    /**
+     * Shows a loaded bitmap in the given view once it is ready; the transition is ignored.
+     */
+    private static class BitmapIntoViewTarget extends SimpleTarget<Bitmap> {
+        /**
+         * The tile view that receives the bitmap, circular or rounded as the caller chooses.
+         */
+        private final ImageView imageView;
+
+        BitmapIntoViewTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
